When the bottom bar breaks, its tests say too little. The signed-in test stops at the first wrong tab, and its message does not name the screen the transition started from. The gallery test bundles the selected tab, the logged-out refusal and the toolbar back button, so an early failure hides the rest. The profile screen is tried with only two of the five tabs.

One run should report every wrong tab with its starting screen, the gallery's separate behaviours should fail separately, and the profile screen should be checked against all five tabs. No existing check may be lost.

The signed-in test walks over four screens. For each one it asserts the selected item and then opens the screen afresh for each of the other targets, asserting the class name that `tab` returns. That makes 16 transitions, as the comment in the loop says. Each of them is a plain `assertEquals` without a message, and JUnit ends the test at the first one that throws. If a menu item loses its handler on every screen, the run therefore reports one transition and says nothing about the others.

The message is also weak. Suppose the gallery item on `NearbyActivity` starts nothing. `tab` then returns null, and the assertion says that the full class name of `NftGalleryActivity` was expected but null was found. The target can be read from that, but the starting screen cannot, because only the loop variable `screen` knows it. The check of the selected item is worse: it compares two resource ids, so its message is two bare integers.

Under the new lines the same fault puts the text "NearbyActivity to NftGalleryActivity started null" into a list named `wrong`, and the loop carries on. At the end the test compares that list with an empty one. If `MapActivity` also marks the wrong item, the same failure contains "MapActivity does not mark its own tab" as well. When everything is right the list is empty and the test passes, so no condition becomes weaker: an entry is added in exactly the cases where the former assertions would have thrown.

I considered giving each assertion a message and leaving the loop alone. That would name the starting screen, but the run would still stop at the first fault, which is the larger half of the problem. JUnit's `ErrorCollector` rule would gather failures too, but its value check takes Hamcrest matchers, and nothing in these assertions uses those. A parameterized runner would report each transition as its own test, but it would change how the whole class runs and would repeat the sign-up for every pair. A list of strings needs no new import and keeps the single `signUp("tabs")` call.

The profile screen is the real gap in coverage. Today it is opened twice, once for the dashboard and once for achievements, so its map, nearby and gallery items could lead anywhere unnoticed. The new loop takes its starting points from `screens` plus `UserProfileActivity` and tries each against the four screens and the dashboard. The profile screen equals none of those targets, so nothing is skipped for it and it contributes five transitions. With the 16 existing ones that makes 21. Both profile checks that exist now are among them, so neither is lost.

The three additional profile transitions rest on an assumption. Its bar probably offers the same items and handles them as the other screens do, since the dashboard and achievements items are already expected to work there, but this still has to be checked by running the test. If one of them turns out to start something else, the new failure text names it directly. I keep the profile screen out of the selected-tab check, because the present comment deliberately treats it only as a starting point, and I have no basis for saying which item it ought to mark.

The gallery test has the same weakness in another shape. It asserts the selected item, then the refused achievements tab with its toast, then the move to `NearbyActivity`, and finally opens a second gallery to press the toolbar's back button. The back button has nothing to do with the bar, yet a changed toast text would keep it from being tested at all. I split this into three tests: one for the marked tab, one for the logged-out visit and one for the back button.

The logged-out part stays together on purpose. The refusal and the later move to `NearbyActivity` happen on the same activity instance, which shows that the bar still works after it has refused a tab. Splitting them would silently drop that. The second gallery was already a fresh activity, so the back button test loses nothing by running alone. None of the three signs up, so they stay logged out as the present test does, provided that a sign-up from another test does not leak into them, which the present test already depends on.

Reading the selected item is needed in the gallery test and in the loop, so I put it in a small `markedTab` extension next to `tab`. In the loop, each own-tab check still opens its own screen, and each transition starts from a newly opened one. That matters because `tab` reads the next started activity from the shadow of the instance it is called on, and because a screen may finish after navigating.

One limit remains. If a screen fails to open, or has no bar at all, the exception still ends the signed-in test before the list is compared. I accept that, because such a fault carries its own stack trace and is not a wrong tab. The opening comment should mention `markedTab` and the joint report, and the comment about transitions has to say 21 and explain the roles of the dashboard and the profile screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the bottom navigation bar on each screen under Robolectric. open builds and resumes a
  * fresh activity. tab selects a bar item and returns the class name of the activity it started, or
- * null. The tests check which tab each screen marks as its own, where each tab leads, which
- * screens finish after navigating, and the gallery's toolbar back button.
+ * null. markedTab returns the bar item a screen shows as selected. The tests check which tab each
+ * screen marks as its own, where each tab leads, which screens finish after navigating, and the
+ * gallery's toolbar back button. Wrong tabs are gathered over all screens and reported together,
+ * each with the screen it was selected on.
  */
 package com.belvadex.app
 
@@ -47,10 +49,19 @@
         return shadowOf(this).nextStartedActivity?.component?.className
     }
 
+    /**
+     * The id of the bar item that is selected now.
+     */
+    private fun AppCompatActivity.markedTab(): Int = findViewById<BottomNavigationView>(R.id.navView).selectedItemId
+
     @Test
-    fun nftGalleryOpensWithItsToolbarAndBottomBar() {
+    fun nftGalleryMarksItsOwnTab() {
+        assertEquals(R.id.nav_nfts, open(NftGalleryActivity::class.java).markedTab())
+    }
+
+    @Test
+    fun loggedOutGalleryRefusesAchievementsThenLeavesForNearby() {
         val gallery = open(NftGalleryActivity::class.java)
-        assertEquals(R.id.nav_nfts, gallery.findViewById<BottomNavigationView>(R.id.navView).selectedItemId)
         // Logged out, the achievements tab starts nothing, shows a toast and leaves the gallery
         // open.
         assertNull(gallery.tab(R.id.nav_achievements))
@@ -59,11 +70,14 @@
         assertEquals(NearbyActivity::class.java.name, gallery.tab(R.id.nav_nearby))
         // Moving to another tab finishes the gallery.
         assertTrue(gallery.isFinishing)
+    }
 
-        val again = open(NftGalleryActivity::class.java)
-        val toolbar = again.findViewById<Toolbar>(R.id.toolbar)
+    @Test
+    fun galleryToolbarBackButtonFinishesTheGallery() {
+        val gallery = open(NftGalleryActivity::class.java)
+        val toolbar = gallery.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertTrue(again.isFinishing)
+        assertTrue(gallery.isFinishing)
     }
 
     @Test
@@ -75,18 +89,22 @@
             AchievementsActivity::class.java to R.id.nav_achievements,
             NftGalleryActivity::class.java to R.id.nav_nfts
         )
+        val wrong = mutableListOf<String>()
         for ((screen, own) in screens) {
-            assertEquals(own, open(screen).findViewById<BottomNavigationView>(R.id.navView).selectedItemId)
-            // The dashboard is only a target here. Each screen is checked against the other four,
-            // 16 transitions in all, each from a newly opened screen.
+            if (open(screen).markedTab() != own) wrong += "${screen.simpleName} does not mark its own tab"
+        }
+        // The dashboard is only a target here, and the profile screen only a starting point, not
+        // checked for a selected tab. The four screens are each checked against the other four
+        // targets and the profile against all five, 21 transitions in all, each from a newly
+        // opened screen.
+        val starts: List<Class<out AppCompatActivity>> = screens.map { it.first } + UserProfileActivity::class.java
+        for (start in starts) {
             for ((target, id) in screens + (MainActivity::class.java to R.id.nav_dashboard)) {
-                if (target == screen) continue
-                assertEquals(target.name, open(screen).tab(id))
+                if (target == start) continue
+                val started = open(start).tab(id)
+                if (started != target.name) wrong += "${start.simpleName} to ${target.simpleName} started $started"
             }
         }
-        // The profile screen is checked only as a starting point, not for a selected tab.
-        val profile = open(UserProfileActivity::class.java)
-        assertEquals(MainActivity::class.java.name, profile.tab(R.id.nav_dashboard))
-        assertEquals(AchievementsActivity::class.java.name, open(UserProfileActivity::class.java).tab(R.id.nav_achievements))
+        assertEquals(emptyList<String>(), wrong)
     }
 }
